Every row lookup in the village-map walk scrolls the list to the row and then runs the main looper before it looks up the row's holder. It does this even when the row is already on screen, which is true for nearly every lookup. Only row 19 of the state list needs it. Each lookup or tap therefore pays for a scroll and a looper pass it does not need. Lookups should reuse a row that is already laid out, and pay that cost only for a row that is not. A row that still cannot be found should fail with a clear message.

The helper `row` sits under every row check in the walk. Both `texts` and `tap` call it, and the first test calls those for the states, districts, sub-districts and villages screens. Today it always does the same three things. It calls `list.scrollToPosition(row)`, then `Host.run(0)`, then `findViewHolderForAdapterPosition(row)`, and it returns the holder's `itemView`. The comment above the scroll gives the reason. A row that is not laid out has no view holder, and the lookup would return null.

That reason applies to only one call in the test. The comment next to `tap(states, 19)` says row 19 is past the first screen. The other lookups are rows 0 and 1 of the district list, row 1 of the two sub-districts, and row 1 of the three villages. Those are near the top of lists that are probably laid out once the activity opens. The test also always reads row 1 of the districts before it taps row 0. For these rows the scroll changes nothing, and the looper pass only repeats layout work that is already done. Every such lookup still pays for both, and the cost grows with every new row check added to the walk.

I do not want to drop the scroll. Without it row 19 of the states list would have no holder, which is what the comment warns about. The cheap fix is to look first and scroll only on a miss. If `findViewHolderForAdapterPosition` already returns a holder, it is used as it is. If it returns null, the present sequence runs: scroll, `Host.run(0)`, and a second lookup. A hit costs one lookup. A miss costs one lookup more than now, which is nothing next to a layout pass.

The code itself suggests two other ways. One is to call `Host.run(0)` without the scroll. That would still run the looper on every lookup and gains little. The other is to keep the holders from the first lookup on a screen and reuse them. That would hold onto views across a tap, and a tap can change the state under the list. The cheap first lookup gives the same saving and carries no stale state, so I prefer it.

Example one is `tap(districts, 0)`. Today it scrolls the district list to position 0, which is already the top, runs the looper, then finds the holder for Pune. With the new lines, the first lookup probably returns the Pune holder straight away, because the list was laid out when it opened and again when row 1 was read. Nothing else runs. The texts are still "Pune" and "Total Villages - 1866", and the click still has to return true.

Example two is `tap(states, 19)`. With the new lines the first lookup returns null, because row 19 is off screen. The fallback then scrolls, runs `Host.run(0)`, and looks again. That is exactly what happens today, and the texts "Maharashtra", "महाराष्ट्र" and "27" are read from the same holder.

The new path has to be correct in one edge case. `findViewHolderForAdapterPosition` probably returns null when the adapter's data changed after the last layout, rather than returning a holder at a stale position. In that case the new code takes the fallback, and the scroll and looper pass bring the layout up to date, as they do now. A stale holder is therefore not expected. The same applies to a list that has not been laid out at all: it has no children, so the fallback runs.

Skipping `Host.run(0)` on a hit means the looper's pending work is no longer run before that lookup. I think this is safe. The assertions after each tap read started intents through `next`, which waits through `Host.next(2000)`. The ad timer is still handled by the final `Host.run(1100)`. Both the click and the text reading act on the view directly.

There is also one check to sharpen. If the second lookup also returns null, for example because the row number is past the end of the list, today's code throws a NullPointerException on `.itemView`. That says nothing about which row was asked for. I will assert the holder with `assertNotNull` and the message "row n is not laid out". This needs a new static import next to `assertEquals` and `assertTrue`. The check is stricter than the bare dereference, and every existing case still reaches a holder.

Two comments become false and need mending. The comment inside `row` should say that a laid-out row is used directly and that only a missing holder leads to the scroll and `Host.run(0)`. The comment on the row 19 tap should say that this row has no holder until `row` scrolls to it, not that `row` always scrolls. No other test line changes. Every assertion on texts, counts and intents keeps its expected value, and the first test still covers the row-19 miss and the laid-out hits.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,8 @@
         Activity states = Host.open(StateActivity.class, new Intent().putExtra("Clikposs", 19));
         assertEquals("Village Map", ((TextView) states.findViewById(R.id.servicename)).getText().toString());
         assertEquals(35, list(states).getAdapter().getItemCount());
-        // Row 19 is past the first screen, which is why row() scrolls before looking up the
-        // holder.
+        // Row 19 is past the first screen, so it has no view holder until row() scrolls the list
+        // to it.
         assertEquals(Arrays.asList("Maharashtra", "महाराष्ट्र", "27"), tap(states, 19));
 
         Activity districts = Host.open(next(DistrictActivity.class));
@@ -103,11 +104,18 @@
 
     private static View row(Activity activity, int row) {
         RecyclerView list = list(activity);
-        // A row that is not laid out has no view holder, and the lookup would give null, so the
-        // list is scrolled to the row and Host.run(0) is called before the lookup.
-        list.scrollToPosition(row);
-        Host.run(0);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        // A row that is already laid out is used as it is. Scrolling to it and running the main
+        // looper would only repeat a layout pass, and every lookup and tap goes through here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row that is not laid out has no view holder, and the lookup gives null, so the
+            // list is scrolled to the row and Host.run(0) is called before looking again.
+            list.scrollToPosition(row);
+            Host.run(0);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(Activity activity, int row) {
